Saving the settings screen has two related problems. First, the background save reads the signature, phone, password and auto-login toggle straight from the views, off the UI thread, so it has no stable snapshot of the form. Second, when a change succeeds, nothing in this screen records it on the current user. After a partial failure, the reload puts successful edits back to their old values. With auto-login on, a password change stores the old password rather than the new one. After saving, the form and stored login should reflect what the server accepted.

Submitting this screen starts task 1 through getAsyncTaskManager().execute with null as the data argument. doAsyncTask then does all its work from inside the task. It calls findViewById for the signature, bound-phone and password fields and reads their text. It also calls getAutoLogin, which unboxes the Boolean tag on the toggle view, and it does so twice: once before the server calls and once after a successful password change. All of this happens on whatever thread runs the task, which is probably not the UI thread. Android does not promise that reading view state from there is safe. The user can also still tap the toggle while the task runs, so the two getAutoLogin reads can disagree.

The second problem is in how the results are recorded. Each field is compared with a member of the UserEntity from getSystemManager().getUser(): the signature with m_firstName, the phone with m_lastName, the password with m_password. When a call such as userSign succeeds, only the failure branch does anything. The user object keeps its old value. Unless UserManager quietly updates that object itself, which I still have to check, the saved value exists only on the server and in the text field.

That matters in two places. On a failure, doUpdateWindow calls initView, which refills every field from the same user object. Take a signature changed from "hi" to "hello" and a phone changed from "123" to "456". If userSign succeeds and bindPhone fails, the reload puts "hi" back even though the server now holds "hello". The next submit then makes no signature call, because the field and the user object both hold "hi" again, so the form no longer shows what the server holds.

The password case is worse. After changePW succeeds with auto-login on, the code calls configmanager.setAutoLogin(user.m_userName, user.m_password) with the comment that it saves the new password. But user.m_password is still the old value. Take an old password of "abcd" and a new one of "wxyz": the stored login still holds "abcd". The next automatic login would use a password the server no longer accepts.

For the thread issue, I take a snapshot of the form in doSubmit, which runs on the UI thread because it comes from the submit command. The snapshot holds the three texts as Strings and the toggle as a Boolean. I pass them as the datas array instead of null, and four small index constants name their positions. doAsyncTask is declared with Object[] datas, and the task manager probably hands that argument through unchanged. I still want to confirm that before relying on it. Task 1 is only started from doSubmit, so no other path sends it a null array.

With the snapshot, doAsyncTask no longer touches any view. It reads newSignature, newBindPhone and newPassword from the array and unboxes the auto-login choice once into a local. It then uses that local both for the preference written before the server calls and for the rewrite after a password change. The two uses can no longer disagree. The comparisons against user.m_firstName, m_lastName and m_password stay as they are; only the left-hand side now comes from the snapshot. Each unchanged value still makes no call and leaves its flag true.

For the recording problem, each successful call now writes the accepted value back onto the user object: m_firstName for the signature, m_lastName for the phone and m_password for the password. The password is assigned before the auto-login rewrite, so setAutoLogin now receives the new password as the comment says. If UserManager already updates these members, my assignments just repeat the same values and do no harm.

I considered a different fix: keep initView on failure but refill only the fields whose flags are false. That would leave the user object stale. The next compare would still see the successful signature as a change, and the password problem would remain. Making the user object hold the truth fixes the reload, the next comparison and the stored login together.

The reload on failure changes a little too. initView did two jobs: it filled the fields and the toggle, and it attached the click listener. I split the filling into a separate loadFields method. initView calls loadFields first and then attaches the listener, so view creation behaves as before. clearInputChanged still runs after the fields are filled, so the comment in myOnCreateView stays true.

On failure, doUpdateWindow now calls loadFields instead of initView. Setting a new listener each time was harmless, but there is no reason to repeat it. The fields refill from a user object that now holds every accepted change. In the example, the form shows "hello" and "123" after the failure, and only the rejected phone edit is lost. The toggle refills from the stored config, which the task already wrote, so it matches the choice that was submitted.

The result the screen reports does not change. The three flags are still reset at the start and set only on failure. The combined success still requires all three to be true, and each failure still adds its label and server message to the message buffer. The error code is still chosen from the last call's data. The success path still clears the changed state and shows "修改成功".

Some edge cases need thought. If the user changes nothing, no call is made and the task reports success, as before; the preference write still happens first. If every attempted call fails, the user object is untouched and the reload looks exactly as it does today. Because the password assignment happens only on success, a rejected password leaves the old one in both the user object and the stored login. The preference written before the calls still uses the old user.m_password, as it does now. The validation in checkInputValidation reads the password view before the task starts and is not affected.

A test should cover three things. First, a signature success followed by a phone failure: after doUpdateWindow, the signature field should show the new text, the phone the old one, and user.m_firstName the new value. Second, a successful password change with auto-login on: the config manager should receive the new password. Third, a second submit without further edits after a partial failure should make no call for the fields that already succeeded.

@@ -60,19 +60,8 @@
     }
 	
 	private void initView(){
-		// The signature field is backed by m_firstName and the bound-phone field by m_lastName,
-		// and the submit step compares against these same members.
-		UserEntity user = (UserEntity)getSystemManager().getUser();
-		TextView signature = (TextView)findViewById(R.id.view_body_signiture);
-		signature.setText(user.m_firstName);
-		TextView bindphone = (TextView)findViewById(R.id.view_body_bindphone);
-		bindphone.setText(user.m_lastName);
-		TextView password = (TextView)findViewById(R.id.view_body_password);
-		password.setText(user.m_password);		
+		loadFields();
 		TextView autologin = (TextView)findViewById(R.id.view_body_autologin);
-		// Sets the toggle's Boolean tag, which getAutoLogin unboxes, so this must run before any
-		// read.
-		setAutoLogin(getConfigureManager().getBooleanAttribute(MsgConfigureManager.CONFIG_AUTOLOGIN));
 		autologin.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -85,6 +74,22 @@
 				}			
 			}
 		});
+	}
+	
+	// Fills the fields and the toggle from the user object and the stored config. The signature
+	// field is backed by m_firstName and the bound-phone field by m_lastName, and the submit step
+	// compares against these same members and updates them when the server accepts a change.
+	private void loadFields(){
+		UserEntity user = (UserEntity)getSystemManager().getUser();
+		TextView signature = (TextView)findViewById(R.id.view_body_signiture);
+		signature.setText(user.m_firstName);
+		TextView bindphone = (TextView)findViewById(R.id.view_body_bindphone);
+		bindphone.setText(user.m_lastName);
+		TextView password = (TextView)findViewById(R.id.view_body_password);
+		password.setText(user.m_password);
+		// Sets the toggle's Boolean tag, which getAutoLogin unboxes, so this must run before any
+		// read.
+		setAutoLogin(getConfigureManager().getBooleanAttribute(MsgConfigureManager.CONFIG_AUTOLOGIN));
 	}
 	
 	private void setAutoLogin(boolean autologin){
@@ -104,9 +109,22 @@
 		return (Boolean)autologinview.getTag();		
 	}
 	
+	// Positions of the form values captured on the UI thread and handed to the task.
+	private static final int DATA_SIGNATURE = 0;
+	private static final int DATA_BINDPHONE = 1;
+	private static final int DATA_PASSWORD = 2;
+	private static final int DATA_AUTOLOGIN = 3;
+	
 	public void doSubmit(){
+		// The form is read here, on the UI thread, so the task works on one fixed snapshot and
+		// never touches the views from the background.
+		Object[] datas = new Object[]{
+				((TextView)findViewById(R.id.view_body_signiture)).getText().toString(),
+				((TextView)findViewById(R.id.view_body_bindphone)).getText().toString(),
+				((TextView)findViewById(R.id.view_body_password)).getText().toString(),
+				Boolean.valueOf(getAutoLogin())};
 		// Identifier 1 selects the only case handled in doAsyncTask and doUpdateWindow.
-		getAsyncTaskManager().execute(1,getStringById(R.string.message_operation_submit),null, this); 
+		getAsyncTaskManager().execute(1,getStringById(R.string.message_operation_submit),datas, this); 
 	}
 	
 	boolean m_ifSignSuccess = true;
@@ -124,43 +142,55 @@
 				m_ifChangPwSuccess = true;
 				UserEntity user = (UserEntity)getSystemManager().getUser();
 				MsgConfigureManager configmanager = (MsgConfigureManager)getConfigureManager();
+				// Values captured by doSubmit; the toggle is read once so both uses below agree.
+				String newSignature = (String)datas[DATA_SIGNATURE];
+				String newBindPhone = (String)datas[DATA_BINDPHONE];
+				String newPassword = (String)datas[DATA_PASSWORD];
+				boolean autologin = ((Boolean)datas[DATA_AUTOLOGIN]).booleanValue();
 				// The preference is written before any server call and stays written even if those
 				// calls fail.
-				if(getAutoLogin()){
+				if(autologin){
 					configmanager.setAutoLogin(user.m_userName, user.m_password);
 				}else{
 					configmanager.setNotAutoLogin();
 				}					
 				UIFServiceData data = null;
 				StringBuffer message = new StringBuffer();
-				TextView signature = (TextView)findViewById(R.id.view_body_signiture);				
 				// Unchanged text makes no call, so its flag stays true.
-				if(!signature.getText().toString().equals(user.m_firstName)){
-					data = UserManager.getInstance().userSign(signature.getText().toString());
+				if(!newSignature.equals(user.m_firstName)){
+					data = UserManager.getInstance().userSign(newSignature);
 					if(!UIFErrorManager.isSuccess(data)){
 						m_ifSignSuccess = false;
 						// Each failure adds a line "label： server message".
 						message.append(getStringById(R.string.message_result_signature_no) + "： " +  data.getMessage() + "\n");
+					}else{
+						// The user object records what the server now holds, so a later compare or
+						// reload sees the accepted value.
+						user.m_firstName = newSignature;
 					}
 				}
 					
-				TextView bindphone = (TextView)findViewById(R.id.view_body_bindphone);	
-				if(!bindphone.getText().toString().equals(user.m_lastName)){
-					data = UserManager.getInstance().bindPhone(bindphone.getText().toString());		
+				if(!newBindPhone.equals(user.m_lastName)){
+					data = UserManager.getInstance().bindPhone(newBindPhone);
 					if(!UIFErrorManager.isSuccess(data)){
 						m_ifBindPhoneSuccess = false;
 						message.append(getStringById(R.string.message_result_bindphone_no) + "： " +  data.getMessage() + "\n");
+					}else{
+						user.m_lastName = newBindPhone;
 					}
 				}
 				
-				TextView password = (TextView)findViewById(R.id.view_body_password);
-				if(!password.getText().toString().equals(user.m_password)){
-					data = UserManager.getInstance().changePW(password.getText().toString());
+				if(!newPassword.equals(user.m_password)){
+					data = UserManager.getInstance().changePW(newPassword);
 					if(!UIFErrorManager.isSuccess(data)){
 						m_ifChangPwSuccess = false;
 						message.append(getStringById(R.string.message_result_changepw_no) + "： " +  data.getMessage() + "\n");
-					}else if(getAutoLogin()){
-						configmanager.setAutoLogin(user.m_userName, user.m_password);	// 自动登录保存新密码
+					}else{
+						// Recorded first, so the stored auto-login below gets the new password.
+						user.m_password = newPassword;
+						if(autologin){
+							configmanager.setAutoLogin(user.m_userName, user.m_password);	// 自动登录保存新密码
+						}
 					}
 				}
 				
@@ -191,9 +221,10 @@
 					getMessageManager().showMessage("修改成功");
 				}else{
 					getMessageManager().showMessage(data.getMessage());	
-					// Refills every field and the toggle from the user object and stored config,
-					// discarding the edits.
-					initView();
+					// Refills every field and the toggle from the user object and stored config. The
+					// user object already holds the changes the server accepted, so only the
+					// rejected edits are discarded.
+					loadFields();
 				}
 				break;
 		}
